The SDK can find the current activity, but it has no way to know whether the app as a whole is visible. The stopped callback does nothing, and the current activity stays set after the user leaves the app. Code that shows dialogs or windows, or asks for permissions, cannot hold back while the game is in the background. It also cannot react when the game comes back. The SDK should be able to ask whether the app is in the foreground and be told when that changes. Rotating the screen should not count as leaving and returning.

The lifecycle observer records activities as they are created and destroyed. It moves `currentActivity` on every create, start and resume. `onActivityPaused` and `onActivityStopped` are empty. When the user presses home, the last game activity is stopped but not destroyed, so `getCurrentActivity()` still returns it. That suits its present job of giving dialogs a context. It does not tell anyone whether the user can actually see the app.

Callers do a lot with that current activity. Dialogs are built on it, the permission helper calls `requestPermissions` on it, and the debug and service UI fetch it too. None of them can tell a visible game from one sitting in the background. None of them can run work when the game returns. The missing piece is the app-level visibility state, and it belongs here because this class is the only lifecycle observer that the core registers.

I want two things. The first is a static query, in the same style as `getCurrentActivity()`, that says whether the app is in the foreground. The second is a way to register for foreground and background changes. I will declare a small public nested listener interface with one method for each direction, plus static add and remove methods. Each callback gets the activity that caused the change, so a listener has something to work with without fetching the current activity again.

The usual technique is to count started activities. `onActivityStarted` increments a static counter and `onActivityStopped` decrements it. The app goes to the foreground when the count leaves zero and to the background when it returns to zero. I use the started and stopped pair rather than resumed and paused. During an ordinary switch from one activity to the next, the new activity starts before the old one stops, so the count never drops to zero. With resume and pause the order is the other way round, and every switch would look like a trip to the background.

Counting alone is not enough, because of configuration changes. When the screen rotates, the old instance is stopped and destroyed before the new instance is created and started. The count reaches zero for a moment, and a plain counter would report background and then foreground straight away. To stop that, I keep a separate `foreground` flag. On a stop that brings the count to zero, the flag is cleared and listeners are told only if `activity.isChangingConfigurations()` is false. On a start, listeners are told only when the flag is not already set. A recreation therefore leaves the flag true the whole time, and the new instance's start reports nothing.

Here is a walk through some cases. At startup the launcher starts: the count goes from 0 to 1, the flag goes from false to true, and the listeners get `onAppForeground` with the launcher. Then the game activity starts: the count becomes 2 and nothing is reported. The launcher then stops: the count becomes 1 and again nothing is reported. When the user presses home, the game activity stops: the count is 0, the activity is not changing configurations, the flag becomes false, and `onAppBackground` fires. Today the same sequence gives no signal at all, and `getCurrentActivity()` keeps returning the stopped game activity.

With rotation, the old instance stops: the count is 0, but `isChangingConfigurations()` is true, so the flag stays true and nothing fires. The new instance starts and the count goes back to 1. The flag is already set, so nothing fires there either. The query answers true throughout.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, which is a natural thing for one-shot "run when back in front" work, then cannot break the loop that is telling it. Registration is rare and notification is cheap, so the copying costs nothing that matters. Adding the same listener twice is ignored, so it is never told twice.

The counter is a plain static int, because the lifecycle callbacks all arrive on the main thread. The flag is `volatile`, because the query may reasonably be asked from a worker thread before posting UI work. The decrement is guarded so the count cannot go negative. That could happen if an activity were already started before the callbacks were registered. The core probably registers them early in the application's setup, but the guard is cheap.

I am deliberately not touching `currentActivity`. Clearing it on stop would be the other obvious way to signal "not visible". However, callers rely on it being non-null for dialogs and permission requests, and the destroy handler's comment spells out when it becomes null. The new state sits beside it and changes none of its rules. `onActivityResumed` and the launch hand-off stay as they are. The existing method names, and `finishAll`, keep their behaviour.

Comments have to follow the behaviour. The header comment and the class Javadoc only describe activity tracking and forwarding, so both gain a sentence about foreground tracking. The new fields and the stop handler get short comments on the configuration-change rule, since that is the subtle part.

The test base resets `currentActivity` and the activity list through reflection. The new counter, flag and listener list are static too, so they probably need the same reset there, or state will leak between tests. A test should pin down four things. A single start reports foreground once. A second start reports nothing. The last stop reports background with that activity. A stop with `isChangingConfigurations()` true, followed by a start, reports neither and leaves the query true. A further check is that a listener which removes itself during its own callback does not disturb the other listeners.

@@ -3,7 +3,9 @@
  * created, started or resumed, so SDK code elsewhere can find a current activity for dialogs,
  * windows and permission requests. Resuming the first non-launcher activity triggers the launch
  * work once. Its remaining methods are plain forwards that the SDK calls for permission results,
- * activity results and configuration changes.
+ * activity results and configuration changes. It also counts started activities, so the SDK can
+ * ask whether the app is in the foreground and be told when the app comes to the foreground or
+ * goes to the background.
  */
 package com.welvolor.android.core;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the game's activities and hands activity results on to the SDK.
+ * Tracks the game's activities, reports whether the app is in the foreground and hands activity
+ * results on to the SDK.
  */
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final ActivityCallbacks instance = new ActivityCallbacks();
@@ -32,6 +36,27 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity currentActivity;
+    /**
+     * Activities started and not yet stopped; it drops to zero when the app leaves the screen,
+     * and for a moment while an activity is recreated for a configuration change.
+     */
+    private static int startedCount;
+    private static volatile boolean foreground;
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background; the copy on
+     * write list lets a listener remove itself while it is being told.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground and background changes on the main thread, with the activity
+     * whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static ActivityCallbacks getInstance() {
         return instance;
@@ -39,6 +64,24 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity is started; an activity being recreated for a configuration
+     * change still counts as started.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void finishAll() {
@@ -58,6 +101,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -75,6 +125,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A stop that is part of a recreation for a configuration change is followed at once by
+        // the new instance's start, so it is not reported as going to the background.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
